The search results page shows either exhibit or exhibitor results for a key, and the user has no way on that page to see the other kind. They have to leave the results and start another search with the same words. Let a tap on the results toolbar switch between the two kinds for the current key. Going back to a kind that already holds results for that key should bring back its list as it was, without searching again. A new search still opens the kind it asks for, and showing the page again after it was hidden still refreshes.

The results page picks its child fragment in showWhich, which reads "which" from the arguments and calls showExhibitorResult for 0 or showExhibitResult for 1. Nothing on the page itself changes "which". The only code here that rewrites it after creation is changeSearch, which the host calls: SearchActivity creates the fragment with getInstance(which, searchKey) and passes later searches through changeSearch(which, searchKey). A user who searches for exhibits and wants exhibitors for the same words therefore has to go through the host again.

Most of what a switch needs is already in place. Both children can live in the same container, each is kept after its first showing, and each show function hides its counterpart. What is missing is a trigger on the page, a step that flips "which", and a rule for when a child that already exists has to search again.

For the trigger I use a click listener on mToolbar, set in onViewCreated. A menu entry would be easier to discover, but it needs a menu resource and a label outside this class, and the change should stay in the fragment. The toolbar is already on the page and carries the search key as its title. The navigation button and the menu items are views of their own with their own click handling, so a tap on them does not reach the toolbar's listener.

The flip goes into a private switchResult. It reads "which", turns 0 into 1 and 1 into 0, writes the result back and calls showWhich. I write to the arguments rather than to a separate field because showWhich already takes its choice from there. With a second source of truth, hiding and unhiding the page could return to the old kind. It also means that changeSearch overrides the switch without any extra code, since it puts its own "which" into the same bundle.

For any value other than 0 and 1, showWhich shows no child. In that case switchResult returns early and leaves the arguments alone, because there is no other kind to go to. A missing "which" reads as 0 from getInt, both in showWhich and in switchResult, so the two agree on what is currently chosen.

The harder question is reloading. At present an existing child always gets changeSearchKey(searchKey) before it is shown, even if the key is the one it already has. That call probably starts a fresh request and resets the list. It suits a page that becomes visible again, but it would be annoying when the user flips back and forth to compare two lists, because each tap would lose the scroll position.

So I remember which key each child was last given, in mExhibitSearchKey and mExhibitorSearchKey, and I give showWhich a reload parameter that defaults to true. With reload true, the existing child always receives changeSearchKey, exactly as it does now. With reload false, which only switchResult passes, the child receives it only if its remembered key differs from the current one. Skipping on equal keys everywhere would be simpler, but it would remove the refresh on unhiding, and nobody asks for that.

Take a page opened with "which" 1 and key "tea". Under the present lines the exhibit child is created for "tea", and a tap on the toolbar has no listener here to react to it. Under the new lines the first tap sets "which" to 0, creates the exhibitor child for "tea" and hides the exhibit child. The second tap sets "which" back to 1, finds mExhibitSearchKey equal to "tea", and shows the exhibit child without calling changeSearchKey.

Now suppose both children hold "tea", the page is hidden, and the host calls changeSearch(0, "cup"). When the page is shown again, showWhich runs with reload true, so the exhibitor child gets changeSearchKey("cup") and mExhibitorSearchKey becomes "cup". The exhibit child is hidden and still holds "tea". A tap then sets "which" to 1, the comparison of "cup" with "tea" fails, and the exhibit child gets "cup" before it is shown. Without a remembered key per child, this tap would put stale "tea" results under a "cup" title.

The remembered key is assigned after both branches of each show function, so it covers a newly created child as well as a reused one. It starts as null together with the fragment field, so a key can never be remembered for a child that this instance has not created.

A tap also commits child transactions, and commit throws IllegalStateException once the fragment manager has saved its state. The present calls come from lifecycle callbacks, whereas a tap may be delivered late, while the page is on its way to the background. I check childFragmentManager.isStateSaved first and ignore the tap in that case. I prefer that to commitAllowingStateLoss, because "which" is then left unchanged too and stays consistent with the child on screen.

One limit remains, and the switch does not cure it. If the system recreates the page, both fragment fields start as null, while childFragmentManager probably restores the old children itself, so showWhich adds another instance. That happens today without any switching. Taking over the restored children would mean calling changeSearchKey on a child whose view may not be ready, and that has to be checked in the child classes first, so I leave it out.

Several comments need to follow the behaviour. The class header should mention the tap. The comment in showExhibitResult says that later calls always pass the new key on, which is no longer true for a switch. The doc on changeSearch says that nothing is redrawn until onHiddenChanged(false), but a tap now calls showWhich as well and would pick up changed arguments. The signatures of changeSearch and getInstance stay as they are, so SearchActivity needs no change.

Tests should pin down that a tap turns 1 into 0 and back, that exactly one child is visible after each tap, and that the title keeps the key. They should also check that returning to a child with the same key makes no changeSearchKey call, while returning after a search for a different key makes one with the new key. Two more cases matter: unhiding with an unchanged key still calls changeSearchKey on the chosen child, and changeSearch after a switch opens the kind it was given.

@@ -3,9 +3,10 @@
  * by the "which" and "key" arguments. When the view is created, and each time the fragment is
  * shown again after being hidden, it makes its toolbar the activity's action bar and calls
  * showWhich. showWhich reads the arguments, puts the key in the toolbar title, then adds or shows
- * the chosen child and hides the other. changeSearch only rewrites the arguments, so a new query
- * appears the next time the fragment is unhidden. Menu items either return to GlobalHomeActivity
- * at a given position or pass a back press to the activity.
+ * the chosen child and hides the other. A tap on the toolbar switches to the other child for the
+ * same key. changeSearch only rewrites the arguments, so a new query appears the next time the
+ * fragment is unhidden or switched. Menu items either return to GlobalHomeActivity at a given
+ * position or pass a back press to the activity.
  */
 package com.talbetec.b2b.assistant.lite.search.view.fragment
 
@@ -31,6 +32,14 @@
     private var mExhibitorResultFragment: HomeExhibitorFragment? = null
 
     /**
+     * The key each child was last given, null until that child has been shown once. The hidden
+     * child can lag behind the arguments, so switching compares its key with the current one to
+     * decide whether it has to search again.
+     */
+    private var mExhibitSearchKey: String? = null
+    private var mExhibitorSearchKey: String? = null
+
+    /**
      * The lazy value is looked up only once and then cached, even if it is null, so it must first
      * be read after the view exists.
      */
@@ -52,6 +61,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The navigation button and the menu items handle their own clicks, so this gets only the
+        // taps on the title and the free space around it.
+        mToolbar?.setOnClickListener { switchResult() }
         (activity as AppCompatActivity).setSupportActionBar(mToolbar)
         showWhich()
     }
@@ -105,7 +117,33 @@
         )
     }
 
-    private fun showWhich() {
+    /**
+     * Switches to the other kind of results for the key that is already in the arguments. The
+     * choice is written back to "which", so it also holds when the fragment is hidden and shown
+     * again, until changeSearch sets another one.
+     */
+    private fun switchResult() {
+        // A tap can still arrive after the state has been saved, when commit would throw.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        arguments?.also {
+            val other = when (it.getInt("which")) {
+                0 -> 1
+                1 -> 0
+                // showWhich shows nothing for any other value, so there is nothing to switch.
+                else -> return
+            }
+            it.putInt("which", other)
+            showWhich(false)
+        }
+    }
+
+    /**
+     * With reload, the chosen child searches again even if its key is unchanged. Without it, a
+     * child that already holds results for the key is shown as the user left it.
+     */
+    private fun showWhich(reload: Boolean = true) {
         arguments?.also {
             // A missing key gives an empty title and an empty search.
             val searchKey = it.getString("key", "")
@@ -114,19 +152,20 @@
             // 0 shows the exhibitor results, 1 the exhibit results
             when (it.getInt("which")) {
                 0 -> {
-                    showExhibitorResult(searchKey)
+                    showExhibitorResult(searchKey, reload)
                 }
                 1 -> {
-                    showExhibitResult(searchKey)
+                    showExhibitResult(searchKey, reload)
                 }
             }
         }
     }
 
-    private fun showExhibitResult(searchKey: String) {
+    private fun showExhibitResult(searchKey: String, reload: Boolean) {
         // The first call creates the child with the key and adds it to the container, tagged with
-        // its class name. Later calls pass the new key through changeSearchKey and show the
-        // existing instance. Each commit runs asynchronously.
+        // its class name. Later calls show the existing instance, and pass the key through
+        // changeSearchKey first if a reload is wanted or the child still holds another key. Each
+        // commit runs asynchronously.
         if (mExhibitResultFragment == null) {
             mExhibitResultFragment = HomeExhibitFragment.getInstance(searchKey).apply {
                 this@SearchContentFragment.childFragmentManager.beginTransaction().add(
@@ -136,9 +175,12 @@
                 ).commit()
             }
         } else {
-            mExhibitResultFragment?.changeSearchKey(searchKey)
+            if (reload || searchKey != mExhibitSearchKey) {
+                mExhibitResultFragment?.changeSearchKey(searchKey)
+            }
             childFragmentManager.beginTransaction().show(mExhibitResultFragment!!).commit()
         }
+        mExhibitSearchKey = searchKey
         // The other child is hidden only if it has been created, so only one result list is
         // visible at a time.
         mExhibitorResultFragment?.let {
@@ -146,7 +188,7 @@
         }
     }
 
-    private fun showExhibitorResult(searchKey: String) {
+    private fun showExhibitorResult(searchKey: String, reload: Boolean) {
         // This mirrors showExhibitResult, with the two children's roles swapped.
         if (mExhibitorResultFragment == null) {
             mExhibitorResultFragment = HomeExhibitorFragment.getInstance(searchKey).apply {
@@ -157,9 +199,12 @@
                 ).commit()
             }
         } else {
-            mExhibitorResultFragment?.changeSearchKey(searchKey)
+            if (reload || searchKey != mExhibitorSearchKey) {
+                mExhibitorResultFragment?.changeSearchKey(searchKey)
+            }
             childFragmentManager.beginTransaction().show(mExhibitorResultFragment!!).commit()
         }
+        mExhibitorSearchKey = searchKey
         mExhibitResultFragment?.let {
             childFragmentManager.beginTransaction().hide(it).commit()
         }
@@ -167,7 +212,8 @@
 
     /**
      * This writes only into an existing arguments bundle, so nothing is stored if arguments is
-     * null. Nothing is redrawn until onHiddenChanged(false) calls showWhich.
+     * null. Nothing is redrawn until onHiddenChanged(false) or a tap on the toolbar calls
+     * showWhich. The given "which" replaces any kind the user has switched to.
      */
     fun changeSearch(which: Int, key: String) {
         arguments?.apply {
